The front seam on the trousers does not sit the same way on both legs. Both legs use one shared seam piece, offset to one side of the leg centre. Because the two legs sit on opposite sides of the body, the stripe lands on the outer edge of one leg and the inner edge of the other, so trousered avatars look lopsided.

Both seams should sit on matching sides, mirrored across the body. Nothing else should change: the other pieces, the style bits, tints, draw order and what shows when trousers or footwear are off.

Today the trousers are drawn by a loop over the two legs. For each leg it draws `trousers` and then `seams`, and then the shoe parts, all through `draw`. `draw` applies the root transform and then the leg's own transform before queueing the piece. The header comment says so plainly: trouser and shoe pieces are drawn once per leg from the same shared parts. That is fine for any piece that is symmetric about the leg's local x = 0. The trouser box runs from -2 to 2, the shoe from -2.25 to 2.25, the sole from -2.5 to 2.5, and the laces from -1.15 to 1.15. Each of these looks the same whichever leg carries it.

The seam is the exception. It is baked as one box at local x -1.5 with width 0.2, so it spans -1.5 to -1.3 on the front face. The trousers, inflated by 0.49, have their side faces at -2.49 and 2.49. So the stripe sits 0.99 from the -x side face and 3.79 from the +x side face of whatever leg it is drawn on.

The leg transform moves the piece out to the leg's pivot and swings it about the hip. It never flips x. The two legs' pivots sit on opposite sides of the body centre, probably at plus and minus 1.9 as in the stock player model. So local -x points the same way on the body for both legs. On one leg the seam is near the outside of the body and on the other it is near the crotch. It does not matter which leg is which: with one shared offset the pair can never be symmetric. That is the bug. The only correct place to fix it is the seam geometry, because every other leg piece is already centred.

I want a seam for each leg, the second being the exact mirror of the first. The right leg keeps the existing stripe unchanged, from -1.5 to -1.3 with texture offset (8, 12) and no inflation. The left leg gets a stripe from 1.3 to 1.5. That is the same 0.99 from its +x face, which is the face that points away from the body on that side. To keep the two from drifting apart if someone later retunes one, I derive the mirrored position from the same numbers. The near edge and the width become two named constants, and the mirrored box starts at -(SEAM_X + SEAM_WIDTH). With -1.5 and 0.2 that gives exactly 1.3. A small static builder takes a mirrored flag and produces either box. For the mirrored one it also sets the builder's `mirror` flag, so the stripe's UVs are flipped along with its position. For a box that is 0.2 wide and flatly tinted the UV flip is hardly visible, but it keeps the piece a true mirror image.

The code suggests two other ways to do this, and I am rejecting both. The first is to scale the pose by -1 in x inside `draw` for the left leg. That flips the winding order of every face. With a cutout entity render type that probably culls back faces, the stripe would then show its inside or vanish. It would also need a special case in `draw`, which today is neutral about which piece it renders.

The second is to set the shared seam part's x offset before each leg's draw. That fails in a worse way. `draw` hands a lambda to `GojoLayers.submit`, and that lambda calls `piece.render` later, probably when the collector flushes rather than right away. Both queued renders would then read whatever offset was set last, so both legs would end up with the same seam again. Two separately baked, immutable parts avoid any shared mutable state. The cost of one extra tiny ModelPart baked at construction is nothing.

Since the legs now need different arguments, I pull the per-leg body of the loop into a private method. It takes the leg and the seam part that belongs to it. `submit` then calls it for the left leg and then the right leg, which is the order the array in the old loop used. The draw order of every piece therefore stays the same: trousers, seam, shoe, sole and laces on the left leg, then the same on the right.

The style decoding inside the method is unchanged. Bits 2-3 must equal 3 for trousers and bits 4-5 must equal 3 for footwear. The variable names and the tint values `0xFF9095AE`, `0xFFD73742`, `0xFFFFFFFF` and `0xFFE7DACC` carry over as they are. The coat block and the invisibility and missing-style checks do not move.

Two comments become false and need mending. The file header says the leg pieces come "from the same shared parts", which is no longer true of the seam. The comment above the loop says both legs reuse the same baked parts. I reword the header to say the pieces are shared except the front seam, which has a mirrored copy, and I replace the loop comment with one that says each leg draws its own seam. The field doc for the seams explains which stripe is which.

Two examples show the change. A style value of 12 (binary 1100) selects only the trousers. Today both legs get a white trouser box plus a stripe at local -1.5 to -1.3. Afterwards the right leg still gets -1.5 to -1.3 and the left leg gets 1.3 to 1.5, so the stripes are mirror images across the body. A style value of 48 (binary 110000) selects only footwear. No seam is drawn either before or after, and the shoe, sole and laces are drawn exactly as today on both legs. Values where the trouser bits are 1 or 2, such as 4 or 8, still draw nothing on the legs.

For a test, the observable thing to pin down is the geometry of the two seam parts. The right one should have a single cube whose min x is -1.5 and max x is -1.3. The left one should have min x 1.3 and max x 1.5. Both should have the same y span, 2.0 to 10.0, and the same z span, -2.62 to -2.49. A rendering test with style 12 should show one trousers draw and one seam draw per leg, with the left leg receiving the mirrored part. With style 48 there should be no seam draws at all.

Callers are unaffected. The class is still built with just the renderer and added as a layer. The constructor signature and the signature of the public `submit` override stay as they are; apart from the body of `submit`, only private fields and helpers change.

@@ -4,7 +4,8 @@
  * ModelPart. On each frame, submit reads the style value and, for every two-bit field set to 3,
  * calls draw. draw moves the pose to the parent model's root and then to the limb before queueing
  * the piece with a fixed ARGB tint. Coat pieces attach to the body, while trouser and shoe pieces
- * are drawn once per leg from the same shared parts.
+ * are drawn once per leg. They are shared between the legs except the front seam, which has a
+ * mirrored copy so the seams of both legs sit on matching sides of the body.
  */
 package com.valmetra.client.render;
 
@@ -30,6 +31,11 @@
  */
 public final class YujiClothingLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
+    /** Near edge of the right leg's front seam, measured from the leg centre. */
+    private static final float SEAM_X = -1.5f;
+    /** Width of a front seam stripe. */
+    private static final float SEAM_WIDTH = 0.2f;
+
     /**
      * Inflated by 0.56 on every face so the coat box sits outside the body cubes it covers.
      */
@@ -47,7 +53,12 @@
                     .texOffs(76, 8).addBox(2.65f, 5.1f, -2.72f, 0.55f, 0.55f, 0.24f));
     private final ModelPart trousers =
             bake(box(12, 24, -2.0f, -0.2f, -2.0f, 4f, 12.2f, 4f, 0.49f));
-    private final ModelPart seams = bake(box(8, 12, -1.5f, 2.0f, -2.62f, 0.2f, 8f, 0.13f, 0f));
+    /**
+     * Front seam stripe for each leg. Both legs are moved by their own transform without any flip
+     * in x, so the left leg needs a mirror image of the right leg's stripe for the two to match.
+     */
+    private final ModelPart rightSeams = bake(seam(false));
+    private final ModelPart leftSeams = bake(seam(true));
     private final ModelPart shoe = bake(
             box(76, 8, -2.25f, 8.65f, -2.5f, 4.5f, 3.45f, 5.2f, 0.16f)
                     .texOffs(76, 8).addBox(-2.25f, 10.4f, -3.25f, 4.5f, 1.6f, 1f));
@@ -64,6 +75,17 @@
                                        float w, float h, float d, float inflate) {
         return CubeListBuilder.create().texOffs(u, v)
                 .addBox(x, y, z, w, h, d, new CubeDeformation(inflate));
+    }
+
+    /**
+     * Builds the front seam stripe for one leg. The mirrored stripe lies the same distance from
+     * the leg centre on the opposite side, so it starts at -(SEAM_X + SEAM_WIDTH) instead of
+     * SEAM_X, and its texture is mirrored to match.
+     */
+    private static CubeListBuilder seam(boolean mirrored) {
+        float x = mirrored ? -(SEAM_X + SEAM_WIDTH) : SEAM_X;
+        return CubeListBuilder.create().mirror(mirrored).texOffs(8, 12)
+                .addBox(x, 2.0f, -2.62f, SEAM_WIDTH, 8f, 0.13f, new CubeDeformation(0f));
     }
 
     /**
@@ -105,6 +127,27 @@
         pose.popPose();
     }
 
+    /**
+     * Draws the trouser and footwear pieces selected by style on one leg. Every piece here is
+     * symmetric about the leg centre except the seam, so the caller passes the seam for this leg.
+     */
+    private void drawLeg(PoseStack pose, SubmitNodeCollector queue, ModelPart leg,
+                         ModelPart legSeams, int style, int light) {
+        // bits 2-3: trousers
+        int bottoms = (style >> 2) & 3;
+        if (bottoms == 3) {
+            draw(pose, queue, leg, trousers, 0xFFFFFFFF, light);
+            draw(pose, queue, leg, legSeams, 0xFF9095AE, light);
+        }
+        // bits 4-5: footwear
+        int foot = (style >> 4) & 3;
+        if (foot == 3) {
+            draw(pose, queue, leg, shoe, 0xFFD73742, light);
+            draw(pose, queue, leg, sole, 0xFFFFFFFF, light);
+            draw(pose, queue, leg, laces, 0xFFE7DACC, light);
+        }
+    }
+
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector queue, int light,
                        AvatarRenderState state, float yaw, float pitch) {
@@ -120,21 +163,9 @@
             draw(pose, queue, model.body, hoodLining, 0xFF6B1926, light);
             draw(pose, queue, model.body, buttons, 0xFFD6AC53, light);
         }
-        // Both legs reuse the same baked parts; each leg's own transform in draw places them.
-        for (ModelPart leg : new ModelPart[] { model.leftLeg, model.rightLeg }) {
-            // bits 2-3: trousers
-            int bottoms = (style >> 2) & 3;
-            if (bottoms == 3) {
-                draw(pose, queue, leg, trousers, 0xFFFFFFFF, light);
-                draw(pose, queue, leg, seams, 0xFF9095AE, light);
-            }
-            // bits 4-5: footwear
-            int foot = (style >> 4) & 3;
-            if (foot == 3) {
-                draw(pose, queue, leg, shoe, 0xFFD73742, light);
-                draw(pose, queue, leg, sole, 0xFFFFFFFF, light);
-                draw(pose, queue, leg, laces, 0xFFE7DACC, light);
-            }
-        }
+        // Each leg draws its own seam; the other leg pieces are shared and placed by the leg's
+        // transform in draw.
+        drawLeg(pose, queue, model.leftLeg, leftSeams, style, light);
+        drawLeg(pose, queue, model.rightLeg, rightSeams, style, light);
     }
 }
